When a currency craft is refused, the tests check only the action-bar text and that the orb was not spent. They never check that the target item is left alone. They also never check that the message is new. `last()` reads whatever message came last, so a repeated refusal text, as in the corrupted-item loop, could pass on an old message. Every refusal check should also confirm that a fresh message arrived and that the offhand target is unchanged. A refusal that still alters the item would then fail the test.

The test drives every craft through `craft(orb, spent)`. It puts eight orbs in the main hand and right-clicks the smithing table. It asserts the result is `InteractionResult.SUCCESS`, that the held stack dropped to 7 or stayed at 8, and then returns `last()`, the text of the newest message in `game.messages(player)`. For a refusal the tests pass `spent = false` and compare the returned string with the expected explanation. That is the whole check.

This leaves two gaps. First, nothing ties the returned string to the craft that was just attempted. `last()` takes `messages.get(messages.size() - 1)`, so if the mod sent nothing, the test would read the previous message. In most places a stale message would not match the expected text. In the `vaal` test, though, the loop expects "Corrupted items cannot be modified." for nine orbs in a row. After the first iteration, a silent refusal would still pass because the previous line reads the same. Second, "not spent" is only half of what a refusal promises. The other half is that the offhand item is untouched. A bug where, say, the Fracturing Orb prints "This item already has a fractured affix." but still marks a second line would slip through every refusal check in the file.

The small feature I want is a refusal-specific helper next to `craft` and `last`. It copies the offhand item, notes how many messages the player has, runs `craft(orb, false)`, and then asserts two things: the message list grew, and `ItemStack.matches(before, player.getOffhandItem())` holds. `ItemStack.matches` compares item, count and components, so it covers the lore, custom name and attribute modifiers the other tests read. It returns the same answer string, so each call site changes only the method it calls. I'll call it `refused`, since the call sites then read as "assertEquals(text, refused(orb))".

I considered adding a third parameter to `craft` instead, but `craft(orb, false)` has a legitimate non-refusal use. In `creativeAndOmenRules` the orb is not spent because `instabuild` is on, yet the sword gains an affix. A flag would make that call site confusing. A separate helper keeps `craft` exactly as it is, and the creative call stays on `craft(EXALTED_ORB, false)` on purpose. I also considered asserting exactly one new message. I don't know that a refusal never sends more than one line, so "grew" is the honest invariant, and it is enough to rule out a stale read.

The call sites to switch are every `craft(..., false)` whose expected text is a refusal. In `currencyCrafting` these are the six-affix cap and the empty offhand. In `vaal` they are the corrupted loop and the mirror refusal. In `annulmentAndFracturing` they are the three-affix fracturing refusal, the second fracture, and the annulment with only the fractured affix left. In `tierOrbsAndFloors` they are the Demonic and Greater Exalted refusals. In `essences` they are the three essence refusals. In `mirror` they are the four mirror and modify refusals. No expected string changes, and no check is dropped. Each call gets strictly more assertions.

Edge cases first. The empty offhand case: `hold(ItemStack.EMPTY)`, then `ItemStack.EMPTY.copy()` gives an empty stack, and `matches` of two empty stacks is true, so "Put the item to modify in your offhand." still passes. The mirror cases: the offhand may be a Chaos Orb stack or a stack of two diamond swords. The copy keeps the count of 2, so the check also confirms the refusal did not split the stack. After `hold(player.getInventory().getItem(1))`, the offhand copy is the same object as slot 1. That doesn't matter, because I copy it before crafting and compare with whatever the offhand holds afterwards.

One subtlety is when the copy is taken. `craft` replaces the main hand with a fresh orb stack, but the snapshot is of the offhand, which `craft` never touches. So the snapshot really is the pre-craft target. The message count is taken before `craft` too, and `game.messages(player)` is called again afterwards. That works whether it returns a live list or a snapshot.

An example under the present lines: in `vaal` at iteration two, `craft(CHAOS_ORB, false)`. If the mod refused silently, the messages would still end with "Corrupted items cannot be modified." from the Exalted iteration, and the assertion would pass. Under the new lines the size check fails before the string comparison. A second example: in `annulmentAndFracturing`, `craft(FRACTURING_ORB, false)` on a four-affix item that already has a fracture. Today, a refusal that still appended " [F]" to another line would pass, since only the text and the orb count are checked. With the new helper, `ItemStack.matches` sees the changed lore component and fails.

Each assertion gets a short message explaining the invariant, since a plain assertTrue failure would otherwise say nothing. The helper's comment states that it is `craft(orb, false)` plus these checks, so nobody reaches for it in the creative case. Nothing outside this class changes. `Game`, `DXDConfig` and the mod items are used exactly as before, and `ItemStack` is already imported.

@@ -61,6 +61,17 @@
         return last();
     }
 
+    // like craft(orb, false), but for a refusal: a new message must arrive and the offhand target must stay as it was
+    String refused(ItemLike orb) {
+        ItemStack before = player.getOffhandItem().copy();
+        int sent = game.messages(player).size();
+        String answer = craft(orb, false);
+        // Without a new message, last() would return an older line that might read the same.
+        assertTrue(game.messages(player).size() > sent, "a refused craft must send its own message");
+        assertTrue(ItemStack.matches(before, player.getOffhandItem()), "a refused craft must not change the target");
+        return answer;
+    }
+
     String last() {
         List<Component> messages = game.messages(player);
         // The newest message; this throws if the player has none.
@@ -116,9 +127,9 @@
         }
         // Six affixes are the maximum: three prefixes and three suffixes.
         assertEquals(List.of(3L, 3L), List.of(lines(sword, "Prefix - "), lines(sword, "Suffix - ")));
-        assertEquals("This item already has three prefixes and three suffixes.", craft(EXALTED_ORB, false));
+        assertEquals("This item already has three prefixes and three suffixes.", refused(EXALTED_ORB));
         hold(ItemStack.EMPTY);
-        assertEquals("Put the item to modify in your offhand.", craft(EXALTED_ORB, false));
+        assertEquals("Put the item to modify in your offhand.", refused(EXALTED_ORB));
 
         hold(sword);
         craft(LEGENDARY_ORB, true);
@@ -185,9 +196,9 @@
         try {
             assertTrue(craft(VAAL_ORB, true).startsWith("Vaal: nothing visible happened."));
             for (ItemLike orb : List.of(EXALTED_ORB, CHAOS_ORB, DIVINE_ORB, VAAL_ORB, ANNULMENT_ORB, FRACTURING_ORB, LEGENDARY_ORB, GREATER_EXALTED_ORB, ESSENCE_OF_HEALTH)) {
-                assertEquals("Corrupted items cannot be modified.", craft(orb, false));
+                assertEquals("Corrupted items cannot be modified.", refused(orb));
             }
-            assertEquals("Corrupted items cannot be mirrored.", craft(MIRROR_OF_KALANDRA, false));
+            assertEquals("Corrupted items cannot be mirrored.", refused(MIRROR_OF_KALANDRA));
             ItemStack omen = omen(OMEN_OF_CORRUPTION, 5);
             // exalted(2) holds a new sword. With the Omen of Corruption active, Vaal does
             // something visible even at a 1.0 failure chance.
@@ -203,20 +214,20 @@
     void annulmentAndFracturing() {
         ItemStack sword = exalted(3);
         // Three affixes are one short of fracturing.
-        assertEquals("Fracturing requires an item with at least four affixes.", craft(FRACTURING_ORB, false));
+        assertEquals("Fracturing requires an item with at least four affixes.", refused(FRACTURING_ORB));
         assertTrue(craft(ANNULMENT_ORB, true).startsWith("Annulled "));
         assertEquals(2, lines(sword, "fix - "));
         craft(EXALTED_ORB, true);
         craft(EXALTED_ORB, true);
         craft(FRACTURING_ORB, true);
-        assertEquals("This item already has a fractured affix.", craft(FRACTURING_ORB, false));
+        assertEquals("This item already has a fractured affix.", refused(FRACTURING_ORB));
         String fractured = lore(sword).stream().filter(line -> line.endsWith(" [F]")).findFirst().orElseThrow();
         for (int i = 0; i < 3; i++) {
             craft(ANNULMENT_ORB, true);
         }
         // 3 - 1 + 2 = 4 affixes, then three annulments leave only the fractured one, which cannot
         // be annulled.
-        assertEquals("There are no removable DIST x DIFF affixes left to annul.", craft(ANNULMENT_ORB, false));
+        assertEquals("There are no removable DIST x DIFF affixes left to annul.", refused(ANNULMENT_ORB));
         assertEquals(1, lines(sword, "fix - "));
         assertTrue(lore(sword).contains(fractured));
     }
@@ -225,8 +236,8 @@
     void tierOrbsAndFloors() {
         // Tier order: UT, then LG, then DC via the Demonic Orb, then CS via the Cosmic Orb.
         exalted(1);
-        assertEquals("DEMONIC Orb requires a LEGENDARY item.", craft(DEMONIC_ORB, false));
-        assertEquals("LG or better item tier required for this Exalted Orb.", craft(GREATER_EXALTED_ORB, false));
+        assertEquals("DEMONIC Orb requires a LEGENDARY item.", refused(DEMONIC_ORB));
+        assertEquals("LG or better item tier required for this Exalted Orb.", refused(GREATER_EXALTED_ORB));
         assertTrue(craft(LEGENDARY_ORB, true).startsWith("[LG] Raised item tier to LEGENDARY."));
         assertTrue(craft(GREATER_EXALTED_ORB, true).startsWith("[LG] Exalted: added "));
         assertTrue(craft(GREATER_CHAOS_ORB, true).contains(" and added [LG] "));
@@ -240,14 +251,14 @@
     void essences() {
         hold(new ItemStack(Items.DIAMOND_SWORD));
         // An Essence needs at least one exalted affix, and a Greater Essence needs LG or better.
-        assertEquals("Essences require at least one Exalted affix (UT or better).", craft(ESSENCE_OF_HEALTH, false));
+        assertEquals("Essences require at least one Exalted affix (UT or better).", refused(ESSENCE_OF_HEALTH));
         ItemStack sword = exalted(1);
-        assertEquals("Greater Essences require a Legendary or better item.", craft(ESSENCE_OF_VIGOR, false));
+        assertEquals("Greater Essences require a Legendary or better item.", refused(ESSENCE_OF_VIGOR));
         assertTrue(craft(ESSENCE_OF_HEALTH, true).startsWith("[C] Essence of Health added "));
         assertEquals(1, lines(sword, "[C] "));
         craft(LEGENDARY_ORB, true);
         // Only one [C] Essence affix is allowed per item.
-        assertEquals("This item already has its one [C] Essence affix.", craft(ESSENCE_OF_VIGOR, false));
+        assertEquals("This item already has its one [C] Essence affix.", refused(ESSENCE_OF_VIGOR));
         exalted(1);
         craft(LEGENDARY_ORB, true);
         assertTrue(craft(ESSENCE_OF_VIGOR, true).startsWith("[C] Essence of Vigor added "));
@@ -261,12 +272,13 @@
         assertEquals(1, IntStream.range(0, 41).filter(i -> name(player.getInventory().getItem(i)).endsWith("[MIRRORED]")).count());
         ItemStack copy = hold(player.getInventory().getItem(1));
         assertEquals(lore(sword), lore(copy));
-        assertEquals("A mirrored copy cannot be mirrored again.", craft(MIRROR_OF_KALANDRA, false));
-        assertEquals("Mirrored copies cannot be modified.", craft(EXALTED_ORB, false));
+        assertEquals("A mirrored copy cannot be mirrored again.", refused(MIRROR_OF_KALANDRA));
+        assertEquals("Mirrored copies cannot be modified.", refused(EXALTED_ORB));
         hold(new ItemStack(CHAOS_ORB));
-        assertEquals("Currency cannot be mirrored.", craft(MIRROR_OF_KALANDRA, false));
+        assertEquals("Currency cannot be mirrored.", refused(MIRROR_OF_KALANDRA));
         hold(new ItemStack(Items.DIAMOND_SWORD, 2));
-        assertEquals("Split the target down to one item before mirroring it.", craft(MIRROR_OF_KALANDRA, false));
+        // The refusal must also leave the stack of two unsplit.
+        assertEquals("Split the target down to one item before mirroring it.", refused(MIRROR_OF_KALANDRA));
     }
 
     @Test
